The controller lets the user pick a contact or type a number, but the host has no proper way to get the result back. Reading the field's text returns the contact's name, not its number. The key the number is stored under is not visible outside the package, and neither is the mode.

The host should be able to:
- ask for the phone number the field currently stands for, whether it was picked or typed;
- learn whether a contact is shown, and under what name;
- show a contact itself, or empty the field.

A contact without a name must not crash the picker path or leave a field the user cannot type into.

The class has one job: turn an EditText into a recipient field. The field holds either a typed phone number or a picked contact name. In the picked case the real number hangs off the name as an Annotation span under PHONE_NUMBER_KEY. The controller handles the writing side. It launches the picker, builds the annotated SpannableString, sets contactStringLength so its own afterTextChanged leaves the name alone, and clears the field on any later edit that changes its length. Nothing handles the reading side, yet reading the recipient back is the whole point of such a field.

A host has only the EditText when it wants to send something. If it calls getText().toString() after the user picked "Ann Lee" with number "555-1234", it gets "Ann Lee". To get the number it would have to call getSpans for Annotation objects and match the key by hand. PHONE_NUMBER_KEY has no access modifier, so code outside com.fenvetor.android.text cannot even name the key. The same applies to contactStringLength, so a host in another package cannot tell whether the text is a name or a typed number. I think that gap is what a maintainer would close next. The class stores the number carefully and then gives nobody a way to read it.

I want a getPhoneNumber method that hides both modes. When contactStringLength is not -1, it looks through the Annotation spans on the current text and returns the value of the one keyed PHONE_NUMBER_KEY. Otherwise the field is in typing mode and the text itself is the number. Typed text has been through PhoneNumberFormattingTextWatcher, so it contains dashes, spaces or brackets. I pass both cases through PhoneNumberUtils.stripSeparators so the caller gets the same plain form either way. That is a platform class in the same android.telephony package the file already uses for the formatter, so it needs only one new import. An empty result becomes null, so "nothing entered" has one clear answer.

With that, "Ann Lee" annotated with "555-1234" yields "5551234". A typed "555-1234" also yields "5551234". An empty field yields null. Today there is no call that gives any of these.

One edge case needs a decision: contact mode with no matching annotation. The spans might not survive some round trip through the widget's own state, or a host might have written into the field directly. I could fall back to stripping the visible text. But stripSeparators keeps dialable characters, and a name can contain letters it treats as dialable. That would produce a nonsense number from a name. So in contact mode without the span I return null. A wrong number is worse than none.

Next to it I add isContactSelected and getContactName. Both follow contactStringLength, which is already the class's single source of truth for the mode. getContactName returns the field's text only in contact mode and null in typing mode. A host can then show "sending to Ann Lee" without reimplementing the mode test.

The writing side also needs an entry point. Today the only way to show an annotated contact is a real picker result passed to onActivityResult. A host that remembers the last recipient, or gets one from somewhere else, cannot put it back in the same form. So I move the span-building block out of onActivityResult into a public setContact(name, phoneNumber). onActivityResult then only reads the two columns and hands them over.

The ordering inside setContact stays as it is today, because it matters: contactStringLength is set before setText, so the afterTextChanged that setText fires sees equal lengths. The whole name is still selected afterwards, so typing over it changes the length and clears the field. I keep both existing comments with the moved code, since they stay true there.

Moving the code is also the right moment to fix the missing-name case. Today a null from Contacts.People.NAME goes straight into new SpannableString(name), which fails on null. An empty name gives contactStringLength 0 and an empty field. The first character the user types then makes the length 1, and afterTextChanged throws that character away.

In setContact, a null or empty name now puts the phone number into the field as ordinary typed text, in typing mode. contactStringLength is reset to -1 before setText, so the formatter sees the text. The cursor goes to the end. A null number in that branch gives an empty field. For a picked contact with a name, the result is exactly what onActivityResult produces now.

The number itself I leave as the picker delivers it. A contact with a name but no number still gets an Annotation whose value is null. getPhoneNumber then returns null for it, which is the honest answer.

I also add clear(). It sets contactStringLength to -1 first and then empties the text. That way afterTextChanged takes the typing branch and simply hands the empty text to the formatter. It does not take the contact branch and delete a range that is already empty. A host needs this after sending, and today it could only get it by setText("") and relying on the length mismatch.

Everything existing stays as it is. The callbacks, the save and restore keys, the request code and onClick are untouched. onActivityResult keeps its signature and its behaviour for every named contact. The class header gains one sentence describing the new reading and writing calls.

A test should cover these cases:
- After setContact("Ann Lee", "555-1234"), isContactSelected is true, getContactName is "Ann Lee" and getPhoneNumber is "5551234".
- Typing one character afterwards leaves isContactSelected false, an empty field, and getPhoneNumber null.
- setContact(null, "555-1234") and setContact("", "555-1234") leave the field in typing mode, with getContactName null and getPhoneNumber "5551234".
- clear() after a pick leaves typing mode and an empty field, and getPhoneNumber returns null.

@@ -4,7 +4,9 @@
  * contactStringLength sets the mode. At -1, typed text goes to a PhoneNumberFormattingTextWatcher.
  * Any other value is the length of the inserted name, and a change to that length clears the whole
  * field and returns it to typing mode. The host activity must forward its picker result to
- * onActivityResult and its instance state to the save and restore methods.
+ * onActivityResult and its instance state to the save and restore methods. The host reads the
+ * chosen number back through getPhoneNumber, whether it was picked or typed, and can show a
+ * contact itself through setContact or empty the field through clear.
  */
 package com.fenvetor.android.text;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Annotation;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -118,27 +121,55 @@
                 String phoneNumber = c.getString(c.getColumnIndexOrThrow(Contacts.People.NUMBER));
                 String name = c.getString(c.getColumnIndexOrThrow(Contacts.People.NAME));
 
-                final EditText input = this.input;
-
-                SpannableString out = new SpannableString(name);
-
-                final int length = out.length();
-
-                // This is set before setText, so the afterTextChanged that setText fires sees
-                // equal lengths and keeps the name.
-                contactStringLength = length;
-
-                Annotation annotation = new Annotation(PHONE_NUMBER_KEY, phoneNumber);
-
-                out.setSpan(annotation, 0, length, 0);
-
-                input.setText(out);
-                // The whole name is selected, so typing replaces it, which changes the length and
-                // clears the field.
-                input.setSelection(0, length);
+                setContact(name, phoneNumber);
 
             }
         }
+    }
+
+    /**
+     * Shows a contact in the field the same way a picker result does: the name is shown and the
+     * phone number is attached to it as an Annotation span. A contact without a name falls back
+     * to showing its number as typed text.
+     */
+    public void setContact(String name, String phoneNumber){
+        final EditText input = this.input;
+
+        if(name == null || name.length() == 0){
+            // Nothing to show as a name, so the number goes in as typed text, and the formatter
+            // may rewrite it.
+            contactStringLength = -1;
+            input.setText(phoneNumber == null ? "" : phoneNumber);
+            input.setSelection(input.getText().length());
+            return;
+        }
+
+        SpannableString out = new SpannableString(name);
+
+        final int length = out.length();
+
+        // This is set before setText, so the afterTextChanged that setText fires sees
+        // equal lengths and keeps the name.
+        contactStringLength = length;
+
+        Annotation annotation = new Annotation(PHONE_NUMBER_KEY, phoneNumber);
+
+        out.setSpan(annotation, 0, length, 0);
+
+        input.setText(out);
+        // The whole name is selected, so typing replaces it, which changes the length and
+        // clears the field.
+        input.setSelection(0, length);
+    }
+
+    /**
+     * Empties the field and returns it to typing mode.
+     */
+    public void clear(){
+        // Typing mode is set first, so the afterTextChanged that setText fires only hands the
+        // empty text to the formatter.
+        contactStringLength = -1;
+        input.setText("");
     }
 
     @Override
@@ -160,6 +191,58 @@
         saveBundle.putBoolean(RESTORE_INSTANCE_EDITING_KEY, editing);
     }
 
+    /**
+     * True while a picked contact name is shown, false in typing mode.
+     */
+    public boolean isContactSelected(){
+        return contactStringLength != -1;
+    }
+
+    /**
+     * Returns the name of the contact shown in the field, or null in typing mode.
+     */
+    public String getContactName(){
+        if(contactStringLength == -1){
+            return null;
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * Returns the phone number the field stands for, with separators stripped: the number
+     * attached to a shown contact name, or the typed text. Returns null when there is no number,
+     * for example an empty field or a contact name that carries no number.
+     */
+    public String getPhoneNumber(){
+        final Editable text = input.getText();
+
+        final String number;
+        if(contactStringLength != -1){
+            // The visible text is a name, so only the attached number counts.
+            String attached = null;
+            final Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+            for(Annotation annotation : annotations){
+                if(PHONE_NUMBER_KEY.equals(annotation.getKey())){
+                    attached = annotation.getValue();
+                    break;
+                }
+            }
+            number = attached;
+        }else{
+            number = text.toString();
+        }
+
+        if(number == null){
+            return null;
+        }
+
+        final String stripped = PhoneNumberUtils.stripSeparators(number);
+        if(stripped == null || stripped.length() == 0){
+            return null;
+        }
+        return stripped;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Same rule as beforeTextChanged: the formatter is skipped while a contact name is shown.
